The onPageStarted and onPageFinished actions only work when the WebView is declared with legacy set. On the standard path they are read nowhere, so a page declared with these actions (and without legacy) loads normally and its actions never run. Nothing is logged to say so. The actions should run on the standard path too, with the same scope variables the legacy path provides ("view", "_ThisView_", "url", "easyView"). When a custom webViewClient cannot report page changes, the actions should be skipped with a warning in the log rather than silently.

Today the two actions onPageStarted and onPageFinished are read in exactly one place, initLegacy. setupView only reaches initLegacy when legacy is set and true. The standard path builds a WebViewClient, a WebChromeClient, settings, interfaces, tags and the back-button handler. Nowhere in that path are the two page actions touched. So an author who declares onPageStarted on a normal WebView gets a page that loads, while the action is simply dropped.

The legacy path fires the actions through WVClient.OnPageChangeListener, added to the client that AdvancedWebView reports. That path depends on the view being an AdvancedWebView and on its client being a WVClient. Neither holds on the standard path in general. There the client is either the built-in EasyWebViewClient or whatever the webViewClient action returns.

I see three ways to get page events on the standard path. One is to wrap every client in a forwarding WebViewClient. That would break the instanceof EasyWebViewClient check that carries the external-URL flags. It would also break code elsewhere in the program that gets the client through getWebViewClient and expects the built-in type. The second is to use the WVClient listener, which only works if the client happens to be a WVClient. The third is to subclass EasyWebViewClient when we create it ourselves. I combine the second and third. When setupView builds the default client, it builds an anonymous subclass of EasyWebViewClient. The subclass overrides onPageStarted(WebView, String, Bitmap) and onPageFinished(WebView, String), calls super first, and then runs the action. When the client comes from the webViewClient action, I attach the same listener the legacy path uses if the client is a WVClient, and log a warning otherwise.

Calling super first matters. EasyWebViewClient probably does its own work in these callbacks; it is what drives notifyRefresh and error-view removal. The author's action should see the page state after that work, not before it. The subclass is still an EasyWebViewClient. The allowExternalURLs and allowAppsToHandleURLs branch keeps applying, and getWebViewClient still returns an object of the built-in type. I only build the subclass when at least one page action is declared. Otherwise createDefaultWebViewClient returns a plain EasyWebViewClient exactly as today. This assumes EasyWebViewClient does not declare these two callbacks final, which still has to be checked, though it would be unusual.

Inside the anonymous subclass, a bare onPageStarted field name could be confused with members of the superclass. So I reach the outer fields and helper through WebView.this. The constructor arguments, easy and webView, are evaluated in the enclosing method, just as in the plain construction.

The scope building in initLegacy is written out twice, once per callback. I move it into one helper, firePageEvent. It returns early for a null action. Otherwise it makes a new scope, puts "_ThisView_", "url", "view" and "easyView", writes the same debug text (for example "onPageStarted url=" followed by the URL), and calls executeBoxed with the action's name. The WVClient listener is also built by one helper, createPageListener. initLegacy and the standard path for supplied WVClients both use it, so the legacy behaviour stays as it is: same guard on the two actions, same cast of getWebViewClient to WVClient, same scope contents.

For a supplied client, attachPageActions takes the client as Object before the instanceof WVClient test. That keeps the check valid whatever WVClient's relation to WebViewClient is. When neither action is declared, it does nothing and logs nothing. So configurations without page actions produce no new log noise. When actions are declared and the client is not a WVClient, it writes a Log.w line naming the client type. That replaces today's silent drop with a visible reason, and it changes no result for the caller.

Ordering matters. The wiring sits right after setWebViewClient and its debug line. That is before the interfaces, the API objects and, most importantly, before the first loadUrl of the declared url. So the initial page's onPageStarted is not missed. Later loads through the urlValue binding, populate_url or pull-to-refresh reload go through the same client and fire the actions too.

Take a WebView declared with url file:///android_asset/index.html and an onPageStarted action, with no legacy and no webViewClient. Today EasyWebViewClient is constructed plainly, loadUrl runs, the platform calls onPageStarted on that client, and the action never executes. With the new code the client is the subclass. The platform call runs EasyWebViewClient's own handling and then firePageEvent("onPageStarted", ...). The action then sees url equal to "file:///android_asset/index.html" and view equal to the platform WebView.

Second example: webViewClient evaluates to a plain android WebViewClient subclass that is not a WVClient, and onPageFinished is declared. Today the action is ignored with no trace. With the new code it is still not run, because there is no hook on such a client. The log now carries a warning saying that onPageStarted and onPageFinished are ignored for that client type. If the supplied client is a WVClient, the listener is attached and onPageLoadFinished runs the action.

Some edge cases. The platform may call onPageStarted more than once for a redirect chain, and the actions follow that. They also fire for the about:blank load that clearOnDetach performs, with url "about:blank", so scripts that care can test the url. If a webViewClient action returned one shared client instance across several setups, each setup would add another listener to it. The action probably builds a new client each time, but that is worth keeping in mind. The legacy early return is untouched, so legacy views still set no tags and still get only the page listener.

The class header comment says the standard path builds clients, settings and listeners. I extend it to say that it also wires the page actions onto the chosen client. I put a comment on the two action fields describing the scope and when each path fires them. The comments on legacy and initLegacy stay true as written.

A test should pin down several things. On the standard path with the default client, both actions run once per load, with "url", "view", "_ThisView_" and "easyView" set, and after EasyWebViewClient's own callbacks. The client returned by getWebViewClient is still an EasyWebViewClient, so the external-URL flags apply. A supplied WVClient gets the listener and fires the actions. A supplied non-WVClient logs the warning and runs nothing. A legacy view fires exactly as before. With no page actions declared, the default client is a plain EasyWebViewClient and nothing is logged.

@@ -2,7 +2,8 @@
  * Configures an Android WebView from declared settings: cookies, page clients, JavaScript and
  * storage, zoom, script interfaces, the first URL, and back-button and pull-to-refresh behaviour.
  * setupView either takes the legacy path, which only wires page start and finish actions onto an
- * AdvancedWebView, or builds clients, settings and listeners and then runs the base setup. The
+ * AdvancedWebView, or builds clients, settings and listeners, wires the same page start and finish
+ * actions onto the chosen WebViewClient, and then runs the base setup. The
  * chosen clients, the refresh parent and the back-button logic are saved as view tags, so the
  * static helpers can work later from the bare WebView alone. The URL can also be bound as a value
  * whose updater loads the evaluated text.
@@ -35,6 +36,13 @@
 public class WebView extends View {
 
 	private URL url;
+	/**
+	 * Page actions run in a fresh scope holding the page's view as "view" and "_ThisView_", its URL
+	 * as "url" and this object as "easyView". The legacy path fires them through the WVClient page
+	 * listener. The standard path fires them from the built-in client, or through the page listener
+	 * when a supplied webViewClient is a WVClient; any other supplied client skips them with a
+	 * warning in the log.
+	 */
 	private Action onPageStarted;
 	private Action onPageFinished;
 	private Action webViewClient;
@@ -115,11 +123,17 @@
 			else
 				throw new AppError("webViewClient evaluated to a wrong type: " + typeOf(wvClient));
 		} else {
-			theWVClient = new EasyWebViewClient(easy, webView);
+			theWVClient = createDefaultWebViewClient(webView);
 		}
 		webView.setWebViewClient(theWVClient);
 		if (debug())
 			debug("WebViewClient: " + typeOf(theWVClient));
+
+		// The built-in client runs the page actions itself; a supplied client only gets them when
+		// it reports page changes as a WVClient. Both are wired before the first loadUrl below, so
+		// the initial page load fires them too.
+		if (webViewClient != null)
+			attachPageActions(theWVClient);
 
 		// The external-URL flags reach only the built-in EasyWebViewClient; a client supplied
 		// through webViewClient keeps its own behaviour.
@@ -310,34 +324,86 @@
 
 		if ((onPageStarted != null) || (onPageFinished != null)) {
 			WVClient wvc = (WVClient) aWebView.getWebViewClient();
-			wvc.addPageListener(new WVClient.OnPageChangeListener() {
-					public void onPageLoadStarted(android.webkit.WebView wv, String url) {
-						if (onPageStarted != null) {
-							Scope scope = makeNewScope();
-							scope.put("_ThisView_", wv);
-							scope.put("url", url);
-							scope.put("view", wv);
-							scope.put("easyView", WebView.this);
-							if (debug())
-								debug("onPageStarted url=" + url);
-							executeBoxed("onPageStarted", onPageStarted, scope);
-						}
-					}
-
-					public void onPageLoadFinished(android.webkit.WebView wv, String url) {
-						if (onPageFinished != null) {
-							Scope scope = makeNewScope();
-							scope.put("_ThisView_", wv);
-							scope.put("url", url);
-							scope.put("view", wv);
-							scope.put("easyView", WebView.this);
-							if (debug())
-								debug("onPageFinished url=" + url);
-							executeBoxed("onPageFinished", onPageFinished, scope);
-						}
-					}
-				});
-		}
+			wvc.addPageListener(createPageListener());
+		}
+	}
+
+	/**
+	 * Builds the client used when no webViewClient is declared. Without page actions it is a plain
+	 * EasyWebViewClient; with them it is a subclass that runs its own page handling first and the
+	 * declared action after, so the action sees the page as the built-in client left it. The result
+	 * is still an EasyWebViewClient, so the external-URL flags apply to it as before.
+	 */
+	private WebViewClient createDefaultWebViewClient(final android.webkit.WebView webView) {
+		if ((onPageStarted == null) && (onPageFinished == null))
+			return new EasyWebViewClient(easy, webView);
+
+		return new EasyWebViewClient(easy, webView) {
+				@Override
+				public void onPageStarted(android.webkit.WebView wv, String url, android.graphics.Bitmap favicon) {
+					super.onPageStarted(wv, url, favicon);
+					WebView.this.firePageEvent("onPageStarted", WebView.this.onPageStarted, wv, url);
+				}
+
+				@Override
+				public void onPageFinished(android.webkit.WebView wv, String url) {
+					super.onPageFinished(wv, url);
+					WebView.this.firePageEvent("onPageFinished", WebView.this.onPageFinished, wv, url);
+				}
+			};
+	}
+
+	/**
+	 * Wires the page actions onto a client supplied through webViewClient. Only a WVClient can
+	 * report page changes; for any other client the actions are skipped and a warning is logged.
+	 * Does nothing when neither action is declared.
+	 */
+	private void attachPageActions(Object client) {
+		if ((onPageStarted == null) && (onPageFinished == null))
+			return;
+
+		if (client instanceof WVClient) {
+			((WVClient) client).addPageListener(createPageListener());
+			if (debug())
+				debug("page actions attached to " + typeOf(client));
+		} else {
+			Log.w("WebView", "onPageStarted/onPageFinished ignored, client does not report page changes: "
+				  + typeOf(client));
+		}
+	}
+
+	/**
+	 * The listener shared by the legacy path and supplied WVClients; each callback fires its
+	 * action only when that action is declared.
+	 */
+	private WVClient.OnPageChangeListener createPageListener() {
+		return new WVClient.OnPageChangeListener() {
+				public void onPageLoadStarted(android.webkit.WebView wv, String url) {
+					firePageEvent("onPageStarted", onPageStarted, wv, url);
+				}
+
+				public void onPageLoadFinished(android.webkit.WebView wv, String url) {
+					firePageEvent("onPageFinished", onPageFinished, wv, url);
+				}
+			};
+	}
+
+	/**
+	 * Runs one page action in a fresh scope holding the page's view, its URL and this object as
+	 * "easyView". A null action is skipped.
+	 */
+	private void firePageEvent(String name, Action action, android.webkit.WebView wv, String url) {
+		if (action == null)
+			return;
+
+		Scope scope = makeNewScope();
+		scope.put("_ThisView_", wv);
+		scope.put("url", url);
+		scope.put("view", wv);
+		scope.put("easyView", this);
+		if (debug())
+			debug(name + " url=" + url);
+		executeBoxed(name, action, scope);
 	}
 
 	/**
